Tapping one of the nine tappable views on this screen hides it for good: nothing the user can do on the screen brings it back, so a mistaken tap costs them that view. The only thing that undoes it is the activity being recreated, for example by a rotation, which happens unasked and brings back everything at once.

Put this in the user's hands. Back should first bring all hidden views back, and do what it does today only when none are hidden. Hidden views should stay hidden when the activity is recreated.

The comment above btnalpha states the gap plainly: a tap sets the view INVISIBLE, it keeps its layout space, and there is no code to show it again. An invisible view also receives no clicks, so it cannot offer its own way back. The user is left with an empty patch in the layout and no gesture that fills it.

There is one accidental way back. When the activity is recreated, onCreate calls setContentView again and inflates fresh views, and a View does not keep its visibility in the state the framework saves for it. So a rotation silently undoes every tap. I see that as the other half of the same weakness: the user cannot restore a view on purpose, yet the system restores all of them by chance.

For the deliberate way back I choose the Back button. It needs no new control in the layout and no new label, so the work stays inside this class. It also matches what people expect of Back: it undoes the latest state of the screen before it leaves the screen. A long press on the view itself is out, since the view that needs restoring is exactly the one that no longer receives touches.

I restore all hidden views in one press instead of one at a time. Stepping back through taps would need a record of their order, which means every click listener would have to write to it. The views' own visibility already says which ones are hidden, so showHiddenViews can simply read it. The listeners keep their single job, and no second record can drift away from what is on screen.

To reach the views outside onCreate I need their ids in one place, so TAPPABLE_IDS lists the nine of them in the order in which onCreate wires them. The cost is that a tenth tappable view would have to be entered there as well, otherwise Back would ignore it. I accept that, and the comment on the array says what the list is for. Rewriting the wiring as a loop over the array would remove the duplication, but it would disturb working code for no gain to the user.

showHiddenViews returns whether it showed anything, and onBackPressed uses that answer. With true the press is spent on the restore; with false it goes to super.onBackPressed, so a screen with nothing hidden behaves as it does now. The visible cost is that someone who has hidden a view now needs two presses to leave, which is the behaviour being asked for.

Keeping hidden views hidden across recreation belongs with this, because otherwise Back and rotation would compete as ways to restore. onSaveInstanceState stores one boolean per entry of TAPPABLE_IDS under STATE_HIDDEN, and onCreate applies them. I do that right after the last listener is set, when all nine lookups have already succeeded, so the extra lookups cannot fail where the existing ones did not. I call the super method first when saving, so the framework's own view state is still written.

Take a user who taps btnalpha and then presses Back. Under the present lines the view goes INVISIBLE and Back gets the default handling, with the view never having returned. Under the new lines showHiddenViews finds qyukbpbrml INVISIBLE, sets it VISIBLE and returns true, and the activity stays. A second Back finds nothing hidden, gets false and goes on to the default handling.

Now take a user who taps btnalpha and btnindia and rotates the device. At present both are visible again afterwards. With the new lines the saved array holds true at positions 0 and 8 and false at the other seven, so onCreate hides those two again and leaves the rest alone. Back then shows both, and a rotation after that saves nine false values, so nothing is hidden.

Some edge cases shape the code. On a first launch the Bundle is null, so I check it before reading. The array itself can also be null if the Bundle carries no such key, and then nothing is hidden. A restored view keeps its listener, since only its visibility changes, so it can be tapped away again. One thing still has to be checked in the layout: a view declared invisible there would be shown by the first Back press. That is improbable for views meant to be tapped.

There is also a platform limit to keep in mind. onBackPressed is deprecated in recent API levels, and an app that opts in to predictive back does not get the call. The class extends the plain Activity, for which the override is the simplest hook that works across old and new versions. If the app opts in later, the same showHiddenViews can be called from a registered callback, so little would have to move.

A test should pin down the two examples above: Back after one or more taps makes every tapped view VISIBLE and does not finish the activity, and Back with nothing hidden does finish it. It should recreate the activity with some views hidden and compare all nine visibilities before and after, which also guards the order of the saved flags. Two comments become false and need to follow: the header, which says that everything runs within onCreate, and the one that says nothing shows a tapped view again.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes nine views hide themselves when tapped, then calls relayHotel, which
  * runs through all ten relay methods in a fixed order until showRelativeLayout. After that it
  * fills fifteen fields of a RelativeScreenConfig and shows a short toast. The relays share no
- * state, and each calls exactly one method, so the path never varies. Everything runs
- * synchronously within onCreate.
+ * state, and each calls exactly one method, so the path never varies. All of this runs
+ * synchronously within onCreate. Later on, Back shows the hidden views again before it leaves the
+ * screen, and views that are hidden stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -21,6 +22,24 @@
 
 public class RelativeActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. Back
+     * and the saved state cover only the views listed here.
+     */
+    private static final int[] TAPPABLE_IDS = {
+        R.id.qyukbpbrml,
+        R.id.aymclucwxk,
+        R.id.ziibinbbyx,
+        R.id.ogbfobjvsv,
+        R.id.tpqhawydgo,
+        R.id.zlehlqjrqm,
+        R.id.undpzvqqmt,
+        R.id.cnumndbcrc,
+        R.id.efkxxfuoay
+    };
+
     /**
      * Tenth and last relay when entered from relayHotel, whose path is Hotel, Foxtrot, Charlie,
      * Juliet, Bravo, India, Echo, Delta, Alpha, then Golf.
@@ -76,6 +95,21 @@
     public void showRelativeLayout() {
         RelativeLayout v = new RelativeLayout(this);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every hidden tappable view VISIBLE again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -87,7 +121,7 @@
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_mjljsawajd);
         // Final so the anonymous listener can capture it; tapping sets only this view INVISIBLE,
-        // keeping its layout space, with no code here to show it again.
+        // keeping its layout space, until Back shows it again through showHiddenViews.
         final android.view.View btnalpha = findViewById(R.id.qyukbpbrml);
         btnalpha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +185,16 @@
                 btnindia.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts with freshly inflated views, so the ones that were hidden
+        // before are hidden again here.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Entry to the relay chain; the calls contain no loop, so pointing a relay back at an
         // earlier one would recurse until the stack overflows.
         relayHotel();
@@ -177,4 +221,25 @@
         Toast.makeText(this, getString(R.string.zboptsxhtv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of TAPPABLE_IDS, true for a hidden view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that; only the next one leaves.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
